Restoring an edit-text change from a parcel currently crashes when the value slot reads back as null. That happens when the parcel ends early or holds a null string in that position. The value check in the constructor then fails, and the whole state restore fails with it over a single field.

A text change with no recorded value should come back as a field with empty text. A missing name should stay null. Parcels written by this class must round-trip exactly as they do now. Building the object directly with a null value must still be rejected.

The class stores an optional name and a required value, and it writes both to a parcel as two strings, name first. The constructor guards the value with Intrinsics.checkNotNullParameter. The comment there says openly that a null value throws even when the constructor is reached from createFromParcel. createFromParcel passes the two results of parcel.readString() straight into the constructor. readString gives back null both for a string that was written as null and for a parcel that has no data left at that position.

writeToParcel always writes a non-null value, because the constructor enforces it. So a parcel produced by this class reads back cleanly. The trouble lies with any other parcel, such as a truncated one or one whose second string is null. One bad entry turns into an exception inside the creator, and a restore that could have kept everything else is lost. For a text field, a missing value has an obvious meaning: no text. That is how I want it read.

I see three ways to handle this. First, I could loosen the constructor to accept null. That breaks the invariant hashCode relies on, since it calls value.hashCode() unguarded, and every caller building the model directly would lose the guarantee. Second, I could keep rejecting the value but throw a more descriptive exception from the creator. That still crashes the restore, so it only changes the message. Third, the creator can map a null read to an empty string before constructing. That fixes the problem where it arises, leaves the constructor's contract alone, and keeps equals and hashCode valid without touching them. I take the third.

I put the mapping in a small private static helper inside Creator, next to the only place that reads parcels. I also read name and value into locals first, so the read order (name, then value) is spelled out rather than left to argument evaluation order. The name is not treated the same way. A null name is a legal state of the model, and converting it to an empty string would make a restored object unequal to the one that was written.

Here is an example. Take a parcel holding the string "email" followed by a null string. Today the creator reads "email" and null, and the constructor's null check throws. With the new reading it yields a model whose toString is "EditTextChangeModel(name=email, value=)". That model equals new EditTextChangeModel("email", ""). For a completely empty parcel, today both reads are null and construction throws. Afterwards the result has a null name and an empty value, and its hashCode is 0 * 31 + "".hashCode(), which is 0.

A round trip of anything written by writeToParcel is unchanged. The written value is never null, so the helper returns it as is, and the name passes through untouched. For example, a model with a null name and value "abc" still comes back as exactly that. The parcel layout stays two strings in the same order, so nothing stored or passed between components needs to change.

Comments have to follow the behaviour. The constructor comment now claims that a null string read by createFromParcel throws, and that stops being true. I rewrite it to say the constructor still rejects null and that the creator never passes one. The header describes the parcel contract, so it gains a sentence about a null value being restored as empty. I also note at writeToParcel that the written value is never null, which is why round trips are exact.

For tests I want several cases pinned down. A model written and read back must compare equal to the original, both with a null name and with a non-null one. A parcel built by hand with writeString("n") followed by writeString(null) must produce a model equal to new EditTextChangeModel("n", ""). An empty parcel must produce a null name and an empty value rather than an exception. Calling the constructor directly with a null value must still fail, so the invariant under hashCode stays covered.

There is one more thing I check. This is probably the only creator for the type, exposed through CREATOR, so every parcel read goes through the new path. newArray and describeContents do not touch values, and the toString format is unchanged. The only difference a caller can observe is that some parcels that used to throw now yield an object with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Records a text field change as an optional field name and a required non-null value, and passes
  * it through Android parcels as two strings in the order name, value. equals and hashCode use both
- * fields, and name is allowed to be null.
+ * fields, and name is allowed to be null. A value that reads back from a parcel as null is restored
+ * as an empty string rather than rejected.
  */
 package com.evneren.eubet.module.main.model;
 
@@ -16,8 +17,9 @@
 
     public EditTextChangeModel(String name, String value) {
         super();
-        // A null value throws here, including when createFromParcel reads a null string back. This
-        // is why hashCode can call value.hashCode() without a check.
+        // A null value throws here. createFromParcel never passes one, because it turns a value that
+        // reads back as null into an empty string. This is why hashCode can call value.hashCode()
+        // without a check.
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
@@ -27,7 +29,18 @@
         @Override
         public final EditTextChangeModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new EditTextChangeModel(parcel.readString(), parcel.readString());
+            String name = parcel.readString();
+            String value = readValue(parcel);
+            return new EditTextChangeModel(name, value);
+        }
+
+        // writeToParcel always writes a non-null value, but a parcel that ends early or holds a
+        // null string in the value slot reads back null here. The field it describes then simply
+        // has no text, so it is restored with an empty value instead of failing the constructor's
+        // null check and aborting the whole restore. A null name is kept as it is.
+        private static String readValue(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
         }
 
         @Override
@@ -71,6 +84,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
+        // value is never null, so a parcel written here always reads back the same value.
         out.writeString(this.value);
     }
 
